Every image store this factory hands out arrives exactly as its no-argument constructor left it, and typed as a plain Object. A caller that wants each store prepared first has to cast and prepare it after every call, and code that only receives the factory cannot be given prepared stores at all. Let callers derive a factory from an existing one with a preparation step that runs once on every new store before it is returned. Steps should add up in order, a failing step should surface to the caller, and the shared factory must keep behaving as today.

The present get ends with a bare return of the store it has just obtained. Further down, newImageStore creates that store with new LivenessImageStoreImpl() and passes it nothing. So the factory decides when a store comes into being, but nobody who uses the factory has a say in what state the store is in when it arrives.

The declared return type makes this worse. The comment on get already admits that it returns Object while callers receive a LivenessImageStoreImpl. Anyone who wants to prepare a store must therefore call get, cast the result, and then do the work, and must remember to do so at every call site. A component that is simply given an InstanceFactory and calls get by itself leaves no gap in which another party could step in.

What I want is for the preparation to belong to the factory. The factory object gets a final setup field holding a Consumer of LivenessImageStoreImpl, and get passes the store to it immediately before returning. A new public method, withSetup, takes a step and returns another factory that carries it. Because the step receives the store under its real type, the cast disappears from preparation code as well.

The obvious alternative is a setter on the existing factory. I reject it because getInstance hands the same object to everyone, so one caller's setter would silently alter the stores of all the others, and the outcome would depend on who called last. Deriving a new factory avoids that: the field is final, withSetup only reads it, and the shared instance never acquires a step that somebody else asked for.

Another option is an extra get that accepts a step as an argument. That would help a caller who already holds this concrete class, but not code that only knows the interface and its get. Since the interface is probably how the factory travels through the rest of the program, the step has to be stored in the object rather than supplied per call.

Adding a constructor with a parameter has a side effect that needs care. The class is public and its opening lines declare no constructor, so the language supplies a public one without arguments, and other code may rely on it. Once I declare any constructor, that implicit one vanishes. I therefore write the public no-argument form out explicitly and give it a step that does nothing, while the form taking a step stays private. A do-nothing step also spares get a branch for the plain case.

Two examples show the difference. Today, calling get twice on the shared factory yields two separate stores, both untouched after construction, and that remains so, because the empty step runs and changes nothing. Now take an empty list named seen and a factory derived with seen::add. Under the present lines no such factory can be made. Under the new ones, a single get returns a store and leaves seen with one element, which is the very same object; a second get brings the list to two distinct elements.

Order matters when steps are combined. withSetup uses Consumer.andThen, so the receiving factory's own step runs first and the new one second. If the first step appends "a" to a list and the second appends "b", one get on the twice-derived factory leaves the list as "a", "b", while one get on the intermediate factory appends only "a". That is the natural reading of the chained calls, and it lets a later step build on what an earlier one did.

Failure needs a defined meaning too. If a step throws, the exception leaves get, the remaining steps are skipped, and the caller never receives the half-prepared store. Swallowing the error would hand out a store that breaks the promise the factory makes. A null step is refused at the moment of derivation, because andThen itself throws NullPointerException for a null argument, so the mistake shows up where it is made and not at some later get. I see no need for a separate check.

I put the call to the step after the counter check that precedes the return in get, so those checks and their order are left alone. A step runs on whichever thread calls get, and one derived factory may be used from several threads. Any state that a step shares between calls is its author's responsibility, and the documentation says so. Consumer and the lambda need Java 8 or later, which the build probably targets already, though that deserves a quick check.

Several comments need to follow. The header says the factory itself is a single instance, which stops being true once others can be derived, so it must speak of the shared factory instead. The notes on getInstance and Holder should state that derived factories are separate and not kept there. Tests should pin down that a step sees the same object get returns, exactly once per call; that steps run in order; that a throwing step's exception reaches the caller; that null is refused on derivation; and that getInstance still returns the same object, with no step applied to its stores, after something has been derived from it.

@@ -1,16 +1,39 @@
 /*
  * Serves LivenessImageStoreImpl instances as an InstanceFactory. get goes through createImageStore
- * to newImageStore, which builds a new store with new on each call. The factory itself is a single
- * instance kept in the nested Holder class, and getInstance hands it out.
+ * to newImageStore, which builds a new store with new on each call, and then runs the factory's
+ * setup step on that store before returning it. The shared factory is a single instance kept in the
+ * nested Holder class; getInstance hands it out, and its setup step does nothing. withSetup derives
+ * further factories that prepare their stores, and leaves the factory it is called on as it was.
  */
 package app.delivery;
+
+import java.util.function.Consumer;
 
 public final class ImageHolderProvider implements InstanceFactory {
     private static int readCounter = 1;
     private static int writeCounter;
 
     /**
-     * Declared to return Object; callers receive a LivenessImageStoreImpl.
+     * Runs on every new store just before get returns it. Never null; in a plain factory it does
+     * nothing.
+     */
+    private final Consumer<LivenessImageStoreImpl> setup;
+
+    /**
+     * Creates a plain factory, whose stores are handed out just as they were built.
+     */
+    public ImageHolderProvider() {
+        this(store -> { });
+    }
+
+    private ImageHolderProvider(Consumer<LivenessImageStoreImpl> setup) {
+        this.setup = setup;
+    }
+
+    /**
+     * Declared to return Object; callers receive a LivenessImageStoreImpl. Each call builds its own
+     * store and runs the setup step on it once, on the calling thread. If the step throws, the
+     * exception reaches the caller and the store is not handed out.
      */
     @Override
     public final java.lang.Object get() {
@@ -29,6 +52,7 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
+        setup.accept(store);
         return store;
     }
 
@@ -49,7 +73,8 @@
 
     /**
      * Returns the one factory held in Holder; reading it first loads Holder, which is when the
-     * instance is built.
+     * instance is built. This factory is shared by all callers and applies no preparation to its
+     * stores; use withSetup to derive one that does.
      */
     public static ImageHolderProvider getInstance() {
         int i = 2 % 2;
@@ -63,6 +88,25 @@
             int trap = 48 / 0;
         }
         return provider;
+    }
+
+    /**
+     * Returns a new factory whose stores have gone through the given step by the time get returns
+     * them. This factory does not change, so deriving from the shared one affects nobody else who
+     * uses it.
+     *
+     * <p>Steps add up: the new factory runs this factory's own step first and the given one after
+     * it, both on the same store. If one of them throws, those after it are skipped.
+     *
+     * <p>The step runs on whichever thread calls get. A step that keeps state between calls has to
+     * guard that state itself if the factory is used from several threads.
+     *
+     * @param step receives each new store once, before the caller of get sees it
+     * @return a separate factory that the caller keeps; getInstance never returns it
+     * @throws NullPointerException if step is null
+     */
+    public ImageHolderProvider withSetup(Consumer<? super LivenessImageStoreImpl> step) {
+        return new ImageHolderProvider(setup.andThen(step));
     }
 
     private static LivenessImageStoreImpl newImageStore() {
@@ -79,7 +123,8 @@
 
     /**
      * The JVM initializes this class once, on first use, so its instance field is created exactly
-     * once, and only when getInstance is first reached.
+     * once, and only when getInstance is first reached. Factories derived through withSetup are
+     * never kept here.
      */
     static final class Holder {
         private static int writeCounter = 1;
